The weather read from OpenWeatherMap comes back in kelvin, because the request asks for no units, and the manager hands that raw value out through getTemp. Speeds already have a unit the user chooses and keeps between runs, along with a converted value, a unit label and a ready string, but temperature has nothing like it. Every screen that shows a temperature has to convert it on its own. Users should be able to choose Celsius or Fahrenheit, have that choice remembered, and get the current place's temperature in that unit, rounded to one decimal like speeds.

Today the manager stores the temperature exactly as fetchCurrentWeather reads it from main.temp. The request URL sends only the query, the key and lang. No units parameter goes out, so the service answers in its standard units: speeds in m/s and temperatures in kelvin. The speed side already handles this. MS_TO_KMH and MS_TO_KTS convert the raw m/s, getWindSpeedAccordingUnit rounds to one decimal, getSpeedUnitString gives the label, and a SpeedUnit kept in SharedPreferences decides which of them applies. The temperature side has only getTemp, which returns the raw kelvin with no hint about its unit. So every caller must know to subtract 273.15 and then decide for itself between Celsius and Fahrenheit, with nowhere to keep that choice.

The fix I want mirrors the speed unit as closely as possible, so the two read alike and callers can treat them the same way. That means a public TemperatureUnit enum with CELSIUS and FAHRENHEIT next to SpeedUnit, a field holding the current choice, and a read in the constructor from the same "SeaWolfPreferences" store. It also needs a getter, a setter that writes it back, a toggle for a menu item, a label, a converter that takes kelvin, and convenience methods for the current place.

Adding the unit to the request would be the other obvious route. With units=metric or imperial the service converts for us. But that parameter changes the wind speed as well, to m/s or mph, and the whole speed path, including getBeaufortForce and the m/s limits in BEAUFORT_LIMITS, assumes m/s. It would also change what lands in FavouriteCurrentWeather and any forecast data stored from it. Changing the protocol is the wrong place for a display preference. The raw kelvin stays in WindData and in the favourites map, and only the presentation converts.

For storage I follow the speed unit's pattern of one boolean, true meaning the default. The key is new, "celsiusOrFahrenheit", and it defaults to true, which is Celsius. Existing installs have no such key, so they start in Celsius, and nothing already saved is read differently. The "kmOrKts" key and its meaning stay untouched. The setter commits the same way setSpeedUnit does, with a comment that ties the stored true to Celsius so the constructor and setter can't drift apart.

The toggle takes an Activity and sends an analytics event through SeaWolfActivity.sendAnalyticsEvent, the same call toggleSpeedUnit makes with the same category and action. Its label reads "°C temperature measure set" or "°F temperature measure set", after the "km/h speed measure set" wording. A menu can then wire it up exactly as it does the speed unit.

The conversion itself is simple. I subtract a KELVIN_OFFSET constant of 273.15 to get Celsius, and for Fahrenheit I go on to celsius * 9 / 5 + 32. Then I round with Math.round(value * 10) / 10.0, the rounding getWindSpeedAccordingUnit uses, so both figures have one decimal. The constant sits beside MS_TO_KMH and MS_TO_KTS, with a comment saying the service answers in kelvin when no units are asked for. That comment records why the offset exists at all.

Two examples show the values. Under the present lines, a place at 293.15 K gives getTemp of 293.15 and nothing else. Under the new lines, getTemperatureAccordingUnit() gives 20.0 in Celsius and 68.0 in Fahrenheit. In floating point, 293.15 minus 273.15 comes out exactly 20, so times 10 it gives 200 and the result is exactly 20.0. A reading of 300 K gives 26.85 °C, and since the double lands just above 268.5 after scaling, it rounds to 26.9. In Fahrenheit that is 80.33, shown as 80.3. The freezing point, 273.15 K, gives 0.0 °C and 32.0 °F.

getTemperatureString joins the value and the label with no space, as in "20.0°C", which is how temperatures are usually written. getWindSpeedString does put a space before "km/h", so I'm choosing differently on purpose here, not by accident. Like the speed getters, the no-argument converter goes through data(), so it follows the current LocationMode. In FOREIGN mode it converts the foreign place's temperature, just as getWindSpeedAccordingUnit() converts the foreign speed.

There are edge cases. A place never fetched has temp 0.0 in WindData, which would show as -273.1 °C (-273.15 rounds half up at -2731.5 to -2731). That matches how getWindSpeedAccordingUnit() shows 0.0 for an unfetched place: the manager doesn't guard presentation of unread data, and callers already check validity through isWindLocationStillValid or the listeners before showing anything. The single-argument overload also serves callers that hold a FavouriteCurrentWeather, whose temperature probably comes straight from the same kelvin field through the map that fetchCurrentWeather fills. Those callers can pass that value in.

Nothing existing changes behaviour. getTemp still returns raw kelvin, and I give it a Javadoc saying so and pointing at the converter, so the next reader doesn't mistake it for degrees. The forecast code that passes getTemp into other objects keeps getting the same number. SpeedUnit, its preference and toggleSpeedUnit are untouched, and the widget settings that read and set the speed unit compile as before. getInstance(Context) still builds the manager once, and the constructor gains only one more preference read.

A test should pin down the conversion values above: 293.15 K gives 20.0 in Celsius and 68.0 in Fahrenheit, and 273.15 K gives 0.0 and 32.0. It should check that a fresh manager with no stored key reports CELSIUS. It should check that setTemperatureUnit survives a reread of the preferences, and that getTemperatureUnitString and getTemperatureString follow the chosen unit. It's also worth asserting that getTemp is unaffected by the unit, so the raw value never gets converted by accident.

@@ -46,6 +46,8 @@
 
     public enum SpeedUnit {KM_H, KTS}
 
+    public enum TemperatureUnit {CELSIUS, FAHRENHEIT}
+
     public static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
     private static final int OK_COD = 200;
     /**
@@ -53,6 +55,10 @@
      */
     private static final double MS_TO_KMH = 3.6;
     private static final double MS_TO_KTS = 1.943844;
+    /**
+     * OpenWeatherMap answers in kelvin when no units are asked for: 273.15 K is 0 °C.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
     /** upper limits in m/s of the Beaufort forces 0 to 11 */
     private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
     /**
@@ -107,6 +113,7 @@
     private WindData[] windData = {new WindData(), new WindData()};
     private LocationMode locationMode = LocationMode.LOCAL;
     private SpeedUnit speedUnit;
+    private TemperatureUnit temperatureUnit;
     private int degreeFromCompass;
     private String windStringFromCompass = "";
     private boolean windSearchFailed = false;
@@ -123,6 +130,9 @@
         preferences = this.context.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE);
         // Stored true means km/h, which is also the default.
         speedUnit = preferences.getBoolean("kmOrKts", true) ? SpeedUnit.KM_H : SpeedUnit.KTS;
+        // Stored true means Celsius, which is also the default.
+        temperatureUnit = preferences.getBoolean("celsiusOrFahrenheit", true)
+                ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT;
     }
 
     public static synchronized WindManager getInstance(Context context) {
@@ -480,6 +490,50 @@
     }
 
     /*****************************************************************************
+     * Temperatures
+     */
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        // Saved as the constructor reads it, true for Celsius.
+        preferences.edit().putBoolean("celsiusOrFahrenheit", temperatureUnit == TemperatureUnit.CELSIUS).commit();
+    }
+
+    public void toggleTemperatureUnit(Activity activity) {
+        setTemperatureUnit(temperatureUnit == TemperatureUnit.CELSIUS
+                ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS);
+        ((SeaWolfActivity) activity).sendAnalyticsEvent("Menu item", "Item selected",
+                getTemperatureUnitString() + " temperature measure set", -1);
+    }
+
+    public String getTemperatureUnitString() {
+        return temperatureUnit == TemperatureUnit.CELSIUS ? "°C" : "°F";
+    }
+
+    /**
+     * @param kelvin a temperature in kelvin, as OpenWeatherMap gives it
+     * @return the temperature in the chosen unit, to one decimal
+     */
+    public double getTemperatureAccordingUnit(double kelvin) {
+        double celsius = kelvin - KELVIN_OFFSET;
+        double value = temperatureUnit == TemperatureUnit.CELSIUS ? celsius : celsius * 9 / 5 + 32;
+        // Rounded to one decimal: 293.15 K gives 20.0 °C or 68.0 °F.
+        return Math.round(value * 10) / 10.0;
+    }
+
+    public double getTemperatureAccordingUnit() {
+        return getTemperatureAccordingUnit(data().temp);
+    }
+
+    public String getTemperatureString() {
+        return getTemperatureAccordingUnit() + getTemperatureUnitString();
+    }
+
+    /*****************************************************************************
      * Dates
      */
 
@@ -551,6 +605,9 @@
         return data().locationName;
     }
 
+    /**
+     * @return the temperature in kelvin, as read; getTemperatureAccordingUnit gives it in the chosen unit
+     */
     public double getTemp() {
         return data().temp;
     }
